When a login or a call is started and the microphone permission is missing, the SDK asks for the permission, shows a toast and then simply drops the work. Granting the permission does not resume anything, and refusing it is never reported: a login listener gets neither onSuccess nor onFail. The agent has to tap login or call a second time. I want the interrupted login or call to continue on its own once the host activity passes the permission answer to the SDK, and a refusal to end a login with onFail. The entry point must be named onRequestPermissionsResult.

Today checkAudioPermission does two things at once. On API 23 and above, with a target SDK of at least 23, it fires activity.requestPermissions with code 1000 when RECORD_AUDIO is not granted, and it returns false straight away. Both loginbase and startCall react to that false by showing the "sobot_call_need_audio_premission" toast and returning. Nothing remembers what they were about to do. The answer later reaches the host activity's onRequestPermissionsResult, but the SDK has no way to hear it. The comments already admit this: loginbase says it "does not retry when the user answers", and checkAudioPermission says the caller has to try again.

For loginbase this leaves a listener hanging. login() may already have spent a network round trip on getToken. It then hands the token to loginbase, which stops at the permission check, and callLoginListener never gets a callback. startCall has the same gap without a listener. The dial screen calls startCall, so an agent who types a number, taps call and grants the permission is left on the same screen with nothing dialled.

The fix is to keep the stopped work until the answer arrives. I will hold one parked action in a static field. It records the activity that asked, a Runnable to run on a grant, and a Runnable to run on a refusal. A small private nested class PendingAudioAction carries these three values. In loginbase, the grant Runnable calls loginbase again with the same context, access_token, callInfo and callLoginListener, all of which are already final parameters. The refusal Runnable logs and calls callLoginListener.onFail(context) when the listener is not null. In startCall, the grant Runnable calls startCall again with activity, callInfo and phoneNumber. The refusal only logs, because startCall has no listener to tell.

The host has to deliver the answer, and the platform only calls the activity's own onRequestPermissionsResult. So the SDK needs a public static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) for the activity to forward to. It returns false when the code is not the SDK's, so the host can tell whether the SDK handled it. I am also making the request code a public constant, REQUEST_CODE_AUDIO_PERMISSION, still equal to 1000. That lets hosts compare against it, and checkAudioPermission now uses the constant instead of the bare literal. The value does not change, so nothing that already relies on 1000 breaks.

I considered an alternative the code itself suggests: having startCall and loginbase call checkAudioPermission again from a polling thread, the way startCall already sleeps on a thread for 5000 ms. Polling cannot tell "not answered yet" from "refused", and it would keep re-firing requests. Forwarding the real answer is exact and costs the host one line.

Inside the new method, I take the parked action out and clear the field before running it. A grant re-enters loginbase or startCall, and those may park a fresh action of their own. If I cleared the field after the run, I would wipe out that fresh action. When no action is parked, the method logs and still returns true, because the code was ours.

Reading the grant needs some care. grantResults can be empty when the request was interrupted, and permissions may list more than one entry. A private helper, isAudioPermissionGranted, looks for RECORD_AUDIO in permissions and checks the matching grantResults entry against PERMISSION_GRANTED. It stops at the shorter array's length. If the permission is missing, or either array is null or empty, that counts as a refusal.

Holding an Activity in a static field creates a leak risk and a stale-screen risk. Two things limit that. First, the field lives only until the answer comes, or until init or exitSobotCall clears it. init already wipes all stored state, so dropping a parked action there fits. exitSobotCall clears it at the very top, before its login-flag check, so a login parked before the exit cannot bring the agent back online afterwards. Second, when the answer arrives and the asking activity isFinishing(), the action is dropped with a log line instead of starting the SIP service or a call screen from a dead activity. In that case the login listener hears nothing. I judge that better than handing onFail a finishing activity.

Only one action is parked at a time, and a newer request replaces an older one. In practice the newer one comes from a newer user action on the same screen. startCall checks the permission before it calls login, so a parked call already covers the login it will trigger. After the grant, startCall runs again, finds the permission present, and goes on through login and loginbase normally. A token fetched by login() and parked inside loginbase is reused when the grant arrives, so getToken is not repeated.

Here is an example for login. Suppose the permission is missing and login succeeds at getToken. Today loginbase shows the toast and returns, and the listener never fires. With the new lines, the host forwards requestCode 1000, permissions {RECORD_AUDIO} and grantResults {0}. Since 0 is PERMISSION_GRANTED, loginbase runs again with the same token, registers SIP, and the listener gets onSuccess as usual. If the host forwards grantResults {-1} instead, the listener gets onFail(context). If it forwards empty arrays, the same onFail follows.

Now an example for startCall with phoneNumber "10086" and the permission missing. Today the toast shows and nothing else happens. With the new lines, a forwarded grant calls startCall(activity, callInfo, "10086") again. That call logs in if needed and opens SobotCallSipStatusActivity. A forwarded refusal only logs.

Several comments become false and need mending. The class comment says the class keeps no fields of its own. The loginbase javadoc and its inline comment say there is no retry. The login() comment says loginbase's checks stop the login only with a log line. The startCall javadoc should mention the parked call. The checkAudioPermission comments say the caller must try again. Each of these gets reworded to match the new behaviour. No imports are needed, because Runnable is in java.lang and Manifest and PackageManager are already imported.

Callers that do not forward the answer behave exactly as today: the toast shows and the work does not run. The only difference is a parked action that sits until init, exit or the next request replaces it. The demo's login, loginWihtToken and startCall calls compile unchanged. The dial screen probably needs its own onRequestPermissionsResult forwarding before agents benefit there. That lives in another class and still has to be checked.

A test should pin down several things. A grant result for code 1000 re-runs a parked login and reaches onSuccess or onFail as the server decides. A refusal or an empty grantResults array calls onFail exactly once. A foreign request code returns false and leaves the parked action in place. exitSobotCall and init both drop a parked action, so a later grant runs nothing. And a grant arriving after the asking activity has finished starts nothing.

@@ -44,10 +44,23 @@
 import com.sobot.utils.SobotSystemUtils;
 
 /**
- * Every member is static and the class keeps no fields of its own. State lives in shared
- * preferences, in the listener singletons and in SobotCallOption.
+ * Every member is static. Apart from the one action waiting for an audio permission answer, the
+ * class keeps no fields of its own. State lives in shared preferences, in the listener singletons
+ * and in SobotCallOption.
  */
 public class ZCSobotCallApi {
+    /**
+     * 录音权限请求码。宿主 Activity 在 onRequestPermissionsResult 中收到该请求码时，需转交给
+     * {@link #onRequestPermissionsResult(int, String[], int[])}，SDK 才能继续被权限请求打断的登录或拨号。
+     */
+    public static final int REQUEST_CODE_AUDIO_PERMISSION = 1000;
+
+    /**
+     * The login or call that was stopped by a permission request, kept until the answer arrives.
+     * Only one is held: a newer request replaces an older one. init and exitSobotCall drop it.
+     */
+    private static PendingAudioAction pendingAudioAction;
+
     /**
      * 初始化SDK，并清除SP里保存的信息
      *
@@ -60,6 +73,9 @@
         SobotCommonApi.init(application);
         // 初始化的时候清除SP里所有信息
         SobotSharedPreferencesUtil.getInstance(application).clearAll();
+        // A login or call still waiting for the permission answer belongs to the old state and is
+        // dropped as well.
+        pendingAudioAction = null;
     }
 
     /**
@@ -131,7 +147,8 @@
             }
 
             // The token request is asynchronous. Its access token goes straight into loginbase,
-            // whose own checks may still stop the login with only a log line.
+            // whose own checks may still stop the login with only a log line, or park it with this
+            // token behind the audio permission request.
             SobotCallApiManager.getInstance(activity).getZhiChiApi().getToken(activity, callInfo.getAppid(), callInfo.getClient_secret(), new SobotStringResultCallBack<SobotCallTokenEntity>() {
                 @Override
                 public void onSuccess(SobotCallTokenEntity sobotCallTokenEntity) {
@@ -152,15 +169,30 @@
     }
 
     /**
-     * Runs the SIP registration and then the server login. On an early return no listener callback
-     * is made, so the caller must call again, for example once the audio permission has been
-     * granted.
+     * Runs the SIP registration and then the server login. When the audio permission is missing,
+     * the login is kept and resumes once the host activity passes the permission answer to
+     * onRequestPermissionsResult; a refusal ends it with onFail. On any other early return no
+     * listener callback is made, so the caller must call again.
      */
     public static void loginbase(final Activity context, final String access_token, final SobotCallInfo callInfo, final SobotCallLoginListener callLoginListener) {
-        // checkAudioPermission may fire a permission request and return false at once. loginbase
-        // then stops and does not retry when the user answers.
+        // checkAudioPermission may fire a permission request and return false at once. The login
+        // is then parked with the same arguments and runs again when the answer is a grant.
         if(!checkAudioPermission(context)){
             SobotCustomToast.makeText(context, SobotResourceUtils.getResString(context, "sobot_call_need_audio_premission"), Toast.LENGTH_LONG).show();
+            pendingAudioAction = new PendingAudioAction(context, new Runnable() {
+                @Override
+                public void run() {
+                    loginbase(context, access_token, callInfo, callLoginListener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    SobotLogUtils.i("未获得录音权限，登录取消");
+                    if (callLoginListener != null) {
+                        callLoginListener.onFail(context);
+                    }
+                }
+            });
             return;
         }
         if (callInfo == null) {
@@ -330,6 +362,9 @@
      * @param callInfo 呼叫中心固定参数信息
      */
     public static void exitSobotCall(final Context context, SobotCallInfo callInfo) {
+        // A login or call still waiting for the audio permission answer is cancelled first, so it
+        // cannot bring the agent back online after this exit.
+        pendingAudioAction = null;
         // When the flag is false, nothing is sent, so calling exit twice makes only one logout
         // request.
         boolean is_already_login = SobotSharedPreferencesUtil.getInstance(context).get(SobotCallConstant.SP_SOBOT_IS_ALREADY_LOGIN, false);
@@ -377,7 +412,8 @@
 
     /**
      * Opens the call screen for phoneNumber, logging in first when the login flag is false.
-     * callInfo is not null-checked and is read only on the login path.
+     * callInfo is not null-checked and is read only on the login path. When the audio permission
+     * has to be asked for first, the call is kept and placed once the answer is a grant.
      */
     public static void startCall(final Activity activity, final SobotCallInfo callInfo, final String phoneNumber) {
         if (activity == null) {
@@ -390,6 +426,19 @@
         }
         if(!checkAudioPermission(activity)){
             SobotCustomToast.makeText(activity, SobotResourceUtils.getResString(activity, "sobot_call_need_audio_premission"), Toast.LENGTH_LONG).show();
+            // The call is parked with the same arguments and placed again when the answer is a
+            // grant; a refusal only logs, as there is no listener to tell.
+            pendingAudioAction = new PendingAudioAction(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startCall(activity, callInfo, phoneNumber);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    SobotLogUtils.i("未获得录音权限，取消拨打电话");
+                }
+            });
             return;
         }
         boolean is_already_login = SobotSharedPreferencesUtil.getInstance(activity).get(SobotCallConstant.SP_SOBOT_IS_ALREADY_LOGIN, false);
@@ -505,6 +554,7 @@
 
     /***
      * android 6.0以后的手机需要动态获取录音权限
+     * 返回 false 时已发起权限请求，结果需通过 onRequestPermissionsResult 转交给 SDK
      */
     public static boolean checkAudioPermission(final Activity activity){
         // android 6.0以后的手机需要动态获取录音权限
@@ -513,13 +563,77 @@
            // 23. Otherwise the method returns true at once, for example on an API 22 device.
            int hasRecordAudioPermission = ContextCompat.checkSelfPermission(activity,Manifest.permission.RECORD_AUDIO);
             if (hasRecordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-                // The request uses code 1000, and its answer arrives later in the activity's
-                // onRequestPermissionsResult. This method returns false without waiting, so the
-                // caller has to try again once permission is granted.
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},1000);
+                // The request uses REQUEST_CODE_AUDIO_PERMISSION (1000), and its answer arrives
+                // later in the activity's onRequestPermissionsResult. This method returns false
+                // without waiting; callers that park their work resume it once the activity hands
+                // the answer to onRequestPermissionsResult below.
+                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO_PERMISSION);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 宿主 Activity 收到录音权限请求结果时调用，SDK 据此继续或结束被权限请求打断的登录、拨号。
+     *
+     * @param requestCode  onRequestPermissionsResult 中的请求码
+     * @param permissions  onRequestPermissionsResult 中的权限数组
+     * @param grantResults onRequestPermissionsResult 中的授权结果
+     * @return 请求码属于本 SDK 时返回 true
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_AUDIO_PERMISSION) {
+            return false;
+        }
+        // The parked action is taken out before it runs. A grant re-enters loginbase or startCall,
+        // which may park a new action of its own, and that one must not be cleared afterwards.
+        final PendingAudioAction action = pendingAudioAction;
+        pendingAudioAction = null;
+        if (action == null) {
+            SobotLogUtils.i("没有等待录音权限的操作");
+            return true;
+        }
+        if (action.activity.isFinishing()) {
+            // The screen that asked is gone; starting SIP or a call from it would leak it.
+            SobotLogUtils.i("请求录音权限的界面已关闭，操作取消");
+            return true;
+        }
+        if (isAudioPermissionGranted(permissions, grantResults)) {
+            action.onGranted.run();
+        } else {
+            action.onDenied.run();
+        }
+        return true;
+    }
+
+    /**
+     * An empty answer means the request was interrupted, and counts as a refusal.
+     */
+    private static boolean isAudioPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A login or call stopped by a permission request, with what to do on each answer.
+     */
+    private static class PendingAudioAction {
+        final Activity activity;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingAudioAction(Activity activity, Runnable onGranted, Runnable onDenied) {
+            this.activity = activity;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
